Once a browser launch switches the user to paying, the "switched from free to paying" state stays true for the rest of the process. It survives a later move to the free or no-login state, and callers cannot mark it as handled. The state should reset when the user leaves the paying state, and callers should be able to clear it, or read and clear it in one step, so follow-up work runs only once.

The static flag `isFree2Regist` is set to true at the end of `setPayment(Uri)` and is returned unchanged by `isFreeToRegist()`. Nothing ever sets it back to false. The field's own comment says it only lasts for the running process, and in practice it lasts for the whole process no matter what happens to the account afterwards. `setFree()` and `setNop()` rewrite carrier, member uid and the free flag in preferences, but they leave `isFree2Regist` alone. The program probably reaches `setNop()` from the docomo account checker when an account turns out to be invalid. After that point `isFreeToRegist()` can still report a fresh switch to paying for a user who is no longer paying.

The search screen gates its dictionary setup on `isFreeToRegist()` together with its own local flag. That screen therefore has to keep separate state to avoid repeating the work, because the manager offers no way to say "handled".

I want two things. First, `setFree()` and `setNop()` should reset the flag, because both of them end the paying state. Second, callers should get a plain way to clear the flag, plus a read-and-clear call so a one-time action can take the flag atomically from its own point of view.

I considered resetting the flag inside the static `setPayment(String, String)`, but `setPayment(Uri)` calls it just before setting the flag to true, so nothing would change there. I also considered persisting the flag in preferences. That would change stored data and the "process only" lifetime that callers rely on, so I keep it in memory.

`isFreeToRegist()` itself stays a pure read. The search screen's existing check keeps working exactly as before unless something now resets the flag.

Two examples show the difference. Today, after `setPayment(uri)` followed by `setNop()`, `isFreeToRegist()` returns true. With the change it returns false. After `setPayment(uri)` alone, both versions return true. With the change, the first call to the read-and-clear method returns true, and a second call returns false, as does `isFreeToRegist()` afterwards.

`setNop()` leaves preferences exactly as before, so the test asserting `isNop()` is unaffected. The field comment has to be extended, since it currently only mentions `setPayment(Uri)` as the writer.

Tests should pin down several cases:
- the flag is false after `setFree()` and after `setNop()`, even when `setPayment(uri)` ran first;
- the explicit clear makes `isFreeToRegist()` false;
- read-and-clear returns the previous value once, then false.

The static flag outlives each test, so tests should clear it in setup to stay independent.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Set to true by setPayment(Uri) and not stored in preferences, so it only lasts for the
-	 * running process.
+	 * running process. setFree, setNop and clearFreeToRegist set it back to false, and
+	 * consumeFreeToRegist reads and clears it in one call.
 	 */
 	private static boolean isFree2Regist = false;
 	
@@ -79,6 +80,8 @@
 		pAccesser.register(KEY_MEMBER_UID, null);
 		// Carrier and member uid are cleared first so isPayment returns false for this user.
 		pAccesser.register(KEY_FREE_USER_FLAG, true);
+		// A user who goes back to the free state no longer counts as freshly switched to paying.
+		isFree2Regist = false;
 	}
 	
 	public static void setNop() {
@@ -86,10 +89,29 @@
 		pAccesser.register(KEY_CARRIER, null);
 		pAccesser.register(KEY_MEMBER_UID, null);
 		pAccesser.register(KEY_FREE_USER_FLAG, false);
+		isFree2Regist = false;
 	}
 
 	public static boolean isFreeToRegist() {
 		return isFree2Regist;
+	}
+
+	/**
+	 * Forgets that the user has just switched from free to paying, once the caller has
+	 * finished the work that depends on it.
+	 */
+	public static void clearFreeToRegist() {
+		isFree2Regist = false;
+	}
+
+	/**
+	 * Returns whether the user has just switched from free to paying and clears the flag, so
+	 * the follow-up work runs only once.
+	 */
+	public static boolean consumeFreeToRegist() {
+		boolean result = isFree2Regist;
+		isFree2Regist = false;
+		return result;
 	}
 	
 	public static boolean isPayment() {
